This serializer only works for values that implement JSONStreamAware. Anything else fails with a bare ClassCastException from the cast in write, and a null fails with a NullPointerException. Code that builds its own serializer for mixed content, such as a field whose declared type is JSONStreamAware but which sometimes holds null or a plain value, has no way to say "stream it yourself when you can, otherwise let this other serializer handle it". Callers should be able to choose such a fallback. The shared instance and the no-argument construction must keep today's strict behaviour.

Today write reads $change and forwards to it when it is set. Otherwise it takes the writer from the JSONSerializer, casts the incoming object to JSONStreamAware and calls writeJSONString with that writer. The comment above the cast already says what happens on bad input. A value that does not implement the interface throws ClassCastException, and a null passes the cast and then throws NullPointerException at writeJSONString. Nothing in the class lets a caller change that, because there is no state at all beyond the static $change and the shared instance.

The need comes from the class's own job. It streams values that know how to write themselves. When it is used for a property or element whose runtime value is not always such a streamer, the only outcomes are those two exceptions. A natural extension is to let the serializer hand those values to another ObjectSerializer. The signature write(JSONSerializer, Object) is exactly what the fallback needs, so the delegation adds no new types or imports.

I keep the fallback as an instance field, null by default. A new public constructor takes the fallback, calls this() and then stores it. Going through this() means the existing no-arg constructor and its initChange still run as before, so the $change dispatch path for construction is not duplicated or changed. Calling initChange directly from the new constructor would push the no-arg signature strings through a second entry point, and reusing this() avoids that. The field is not final because the no-arg constructor and the reload constructor do not assign it. A small getter exposes the configured fallback for code that wants to inspect or chain it.

In write, the check goes after the $change forwarding and before the writer is fetched. If a fallback is set and the object is not an instance of JSONStreamAware, write passes the same serializer and object to fallback.write and returns. Because instanceof is false for null, a null value also goes to the fallback. That is deliberate: the fallback decides how to print null, instead of this class failing on it. When no fallback is set, the old cast and writeJSONString run unchanged, so the comment above the cast only gains the qualifier "without a fallback".

The alternative the code hints at is to catch the ClassCastException or check instanceof and write something ourselves, for example a null literal. That would mean calling writer methods this class does not use today, and it would pick an output format on the caller's behalf. Delegating keeps this class responsible only for streamers and leaves formatting of everything else to a serializer the caller already trusts.

The shared instance is still built with the no-arg constructor, so its fallback stays null. The JSONSerializer probably maps JSONStreamAware.class to JSONStreamAwareSerializer.instance, and that path keeps exactly its current behaviour and exceptions. The Object[]/InstantReloadException constructor does not touch the field either, so it also yields a strict serializer.

Take two examples. With the shared instance and the String "abc", write throws ClassCastException both before and after this change. With new JSONStreamAwareSerializer(f) and the String "abc", write currently cannot be configured that way at all. After the change it calls f.write(serializer, "abc") and writes nothing itself. With that same fallback and a JSONStreamAware value, the value's writeJSONString still receives serializer.getWriter() directly and f is not consulted. One edge to note: a fallback that is itself a JSONStreamAwareSerializer with no fallback of its own just reproduces the strict failure one level down, which is acceptable. A fallback that is the same instance would recurse, but that needs an instance to be passed into its own construction, which the constructor shape makes impossible.

A test should cover four cases. The shared instance still throws ClassCastException for a non-streamer and NullPointerException for null. A serializer with a recording fallback passes both a plain object and null to the fallback with the same serializer argument. A streamer value is written through writeJSONString without touching the fallback. getFallback returns null for the shared instance and the given serializer otherwise.

@@ -29,8 +29,24 @@
      */
     public static JSONStreamAwareSerializer instance = new JSONStreamAwareSerializer();
 
+    /**
+     * Serializer used for values that do not implement JSONStreamAware; null keeps the strict
+     * behaviour where such values fail.
+     */
+    private ObjectSerializer fallback;
+
     public JSONStreamAwareSerializer() {
         initChange();
+    }
+
+    /**
+     * Creates a serializer that hands values not implementing JSONStreamAware to the given
+     * fallback instead of failing; a null fallback gives the same strict behaviour as the no-arg
+     * constructor.
+     */
+    public JSONStreamAwareSerializer(ObjectSerializer fallback) {
+        this();
+        this.fallback = fallback;
     }
 
     @Override
@@ -41,10 +57,17 @@
             incrementalChange._access$dispatch("write.(Lcom/yy/yzt/alibaba/fastjson/serializer/JSONSerializer;Ljava/lang/Object;)V", new Object[]{this, serializer, object});
             return;
         }
+        // With a fallback set, values that do not implement JSONStreamAware (null included) are
+        // handed to it unchanged, and it writes them through the same serializer.
+        if (fallback != null && !(object instanceof JSONStreamAware)) {
+            fallback.write(serializer, object);
+            return;
+        }
         SerializeWriter out = serializer.getWriter();
 
-        // The object must implement JSONStreamAware or the cast throws ClassCastException; a null
-        // passes the cast and then throws NullPointerException at writeJSONString.
+        // Without a fallback the object must implement JSONStreamAware or the cast throws
+        // ClassCastException; a null passes the cast and then throws NullPointerException at
+        // writeJSONString.
         JSONStreamAware aware = (JSONStreamAware) object;
         // Whatever the object writes lands directly in the shared writer with nothing added before
         // or after it here, so the object alone decides whether the result is valid JSON.
@@ -53,6 +76,11 @@
 
     JSONStreamAwareSerializer(Object[] args, InstantReloadException e) {
         dispatchConstructor(args, e);
+    }
+
+    /** Returns the fallback serializer, or null when none is set. */
+    public ObjectSerializer getFallback() {
+        return fallback;
     }
 
     // Instant Run entry point for calls to the superclass methods
